When a static file changes, its compressed copy is rewritten directly in the file that responses are served from. If compression breaks off partway, for example on a full disk, the truncated copy stays behind with a fresh timestamp and counts as up to date until the original changes again. A request reading the copy during a rewrite can also meet a half-written file. The compressed file should only ever hold a complete copy, and a failed attempt should leave the previous state alone so that the next request tries again. Freshness rules and subclass hooks should stay as they are.

The rewrite branch makes the parent directory, then opens a `FileOutputStream` straight on `gzip` and copies the original through a `GZIPOutputStream` into it. Opening that stream empties the existing copy at once, so from the first moment of a rewrite until `copyAndClose` returns, the path that is meant to hold a usable copy holds an unfinished one. Only after the copying does the code look at the length and set the timestamp to that of the original.

The worse consequence is what a failure leaves behind. The freshness test is `!gzip.exists() || lastModification > gzip.lastModified()`, which takes existence plus a recent enough time as proof of a good copy. A partly written file passes it, because its modification time is the moment of the failed write, and that is normally later than the original's. Nothing in the branch removes the file when the copying throws, so one I/O error becomes a lasting fault.

Take an original with modification time 2000 and an existing copy stamped 1000. The test gives 2000 > 1000, so a rewrite starts. Suppose the disk fills halfway, at time 5000. Under the present lines the truncated copy now carries 5000, the next request evaluates 2000 > 5000, gets false, and treats the damaged file as current. Under the new lines the damage is confined to a temporary file that is deleted, the copy still carries 1000, and the next request evaluates 2000 > 1000 again and retries. When the rewrite succeeds, both arrangements end with a copy stamped 2000, and 2000 > 2000 is false, so the next request does not compress again.

The second consequence is concurrency. The lock keeps two requests from compressing one file together, but the header comment says that freshness is checked under the lock and the content is sent afterwards. A request that has passed the check may therefore still be reading the copy when another request finds a newer original and empties it. Holding the lock for the whole send would close that gap, but a slow client would then block every other request for the same file, and for any file that shares its stripe. I prefer to make the replacement itself safe.

So I build the new copy in a temporary file and move it over the target once it is finished. The temporary file sits in the same directory as the target, which keeps the move a rename within one file system. The timestamp goes onto the temporary file before the move, so the copy never appears at its final path with the wrong time. A reader that already has the old copy open on a POSIX system goes on reading the old, complete content. If the sending code measures the file first and opens it later, a replacement could still fall between those two steps; that has to be checked in the helper that sends it, and this change does not claim to settle it.

Catching the exception and deleting `gzip` would be the smaller remedy. It would cure the lasting fault after an ordinary error, but it would do nothing for concurrent readers, nor for a process killed in the middle of a write, where no handler runs. With the temporary file, a kill leaves at worst a stray `.tmp` file that is never taken for the copy.

Some details need care. I use `File.createTempFile` rather than the variant in `Files`, because the latter restricts permissions to the owner on POSIX systems, which could matter if something else reads these files. Its prefix must have at least three characters, so I pass a fixed one instead of deriving it from the target's name. The atomic move can be refused by some file systems, so I fall back to an ordinary replacing move in that case alone. The `>= 9` length check keeps its meaning: a result below it still removes the copy, and the temporary file goes too.

There are two changes in what the surroundings must allow. The directory of the file returned by `resolveGZipFile` now has to accept new files, where overwriting an existing copy needed only a writable file. Several filters and resolvers supply that location, so I document the requirement on the abstract method; its signature is unchanged and they compile as before. Also, a platform that refuses to replace a file someone has open will make the move throw. The request then fails with an `IOException`, the previous copy stays, and a later request tries again.

A test should use a small subclass over a temporary directory. It should pin down that a successful rewrite yields a copy that decompresses to the original, carries the original's timestamp and leaves no `.tmp` file. It should also make compression fail, for instance by having the original path name a directory so that opening it throws, and assert that an older copy keeps its bytes and its time. A third case can open the old copy, trigger a rewrite on a POSIX system, and check that the open stream still reads the old content to its end.

@@ -1,6 +1,8 @@
 /*
  * Serves a static file and keeps a gzip-compressed copy of it, rewriting the copy whenever the
- * original is newer. Subclasses supply the original and gzip file locations and may override the
+ * original is newer. A new copy is built in a temporary file in the same directory and moved into
+ * place once it is complete, so the gzip file never holds a partly written copy.
+ * Subclasses supply the original and gzip file locations and may override the
  * content type. write checks freshness under a per-path lock, then either sends the content or
  * answers 304 Not Modified.
  */
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,17 +56,7 @@
             // file do not compress it at the same time.
             rewrite = !gzip.exists() || lastModification > gzip.lastModified();
             if (rewrite) {
-                gzip.getParentFile().mkdirs();
-                IOHelper.copyAndClose(new FileInputStream(originalFile), new GZIPOutputStream(new FileOutputStream(
-                        gzip)));
-                if (gzip.length() >= 9) {
-                    // Copying the original's timestamp makes the next freshness check find equal
-                    // times and skip the rewrite.
-                    gzip.setLastModified(lastModification);
-                } else {
-                    // Too small to make sense - just write the original
-                    gzip.delete();
-                }
+                writeGZip(originalFile, gzip, lastModification);
             }
         } finally {
             lock.unlock();
@@ -77,10 +72,50 @@
         }
     }
 
+    /**
+     * Compresses the original into a temporary file and moves it over the gzip once it is complete.
+     * If compressing or moving fails, the previous gzip stays as it was, so the next request tries
+     * again. Must be called with the lock held.
+     */
+    private static void writeGZip(final File originalFile, final File gzip, final long lastModification)
+            throws IOException {
+        final File directory = gzip.getParentFile();
+        directory.mkdirs();
+        final File temp = File.createTempFile("gzip", ".tmp", directory);
+        try {
+            IOHelper.copyAndClose(new FileInputStream(originalFile), new GZIPOutputStream(new FileOutputStream(
+                    temp)));
+            if (temp.length() >= 9) {
+                // Copying the original's timestamp makes the next freshness check find equal
+                // times and skip the rewrite.
+                temp.setLastModified(lastModification);
+                moveIntoPlace(temp, gzip);
+            } else {
+                // Too small to make sense - just write the original
+                gzip.delete();
+            }
+        } finally {
+            // Does nothing after a successful move
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(final File temp, final File gzip) throws IOException {
+        try {
+            Files.move(temp.toPath(), gzip.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), gzip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     protected ContentType resolveContentType(final File originalFile) throws IOException {
         return ContentType.getByFileName(originalFile.getName());
     }
 
+    /**
+     * Returns the location of the gzip copy. Its directory is created if missing and must be
+     * writable, as temporary files are placed there while a copy is being built.
+     */
     protected abstract File resolveGZipFile(File originalFile);
 
     protected abstract File resolveOriginalFile() throws IOException;
